When the first page of the approval history fails to load, the screen gives no lasting sign of it. onResume empties the list before asking for page 1 again. If that request fails, or the server answers with no data, the list stays empty. The empty view keeps whatever state the last good load left: either hidden, which leaves a blank screen, or showing the ordinary "nothing here" text, which wrongly says there are no records. The only signal is a short toast, and a reply with null data shows nothing at all. Users should instead see a clear message in place of the list that they can tap to try again.

Today every reply for page 1 goes through getAllthePendingList, and its onResponse callback decides what the screen shows. The empty view txtEmptyView is touched in one place only: inside the branch where the HTTP call succeeded, the body's success flag is true and getData() is non-null. There it becomes VISIBLE when the list size is zero or less, and GONE otherwise. Every other path ends in onPageLoadFailed: the HTTP error path, the success-false path, the null-data path and onFailure. For pageCount 1, onPageLoadFailed does nothing, because its whole body sits under pageCount > 1, and its doc comment says so outright.

Together with onResume this causes the problem. When the fragment is visible, onResume clears myApprovalPendingListModelList, notifies the adapter if one exists, sets pageCount to 1 and calls getAllthePendingList(true). Suppose the previous load returned ten rows, so txtEmptyView is GONE, and this time the request fails. The list is now empty, the RecyclerView shows nothing, and txtEmptyView stays GONE. The user gets a toast and then a blank area. If instead the previous load returned zero rows, txtEmptyView is still VISIBLE with its layout text, and the user reads "no records" when the truth is that nothing could be fetched. The null-data case is worse, because that branch does not even toast.

Pull to refresh already exists, so a retry is technically possible, but a blank screen gives no hint of it. The empty view is the natural place for this message: it already sits where the list would be and is already bound. I want it to do two jobs. It shows the layout's ordinary empty text when a page arrives with no rows. It shows an error message when page 1 cannot be loaded and there is nothing on screen, and a tap on that message asks for page 1 again.

I keep the layout's text rather than hard-coding a second "empty" string. initializeVariables runs right after ButterKnife.bind in onCreateView, so txtEmptyView is already bound there. Reading its text into a field at that point keeps whatever the layout defines, and I can put it back once the error message is gone. The comment above the initializeVariables call in onCreateView says only the loading dialog is created there, so I reword it to mention the stored text as well. It stays true that onResume runs later, so the text is captured before any reply can change it.

The error message itself is a plain string constant, in the same style as the existing "Internal server error,please try again later" toast text, which the file also writes inline. I would prefer a string resource, but adding resource ids belongs to files outside this one. A private constant keeps the text in one place.

A boolean field records whether the empty view is currently showing the error. The click listener goes in onClickListeners next to the swipe refresh listener. It retries only while that flag is set, so a tap on the ordinary empty text does nothing. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). I then switch clickability on and off with the error state, so the ordinary empty text does not behave like a button or give touch feedback.

The success path gets a small helper that replaces the inline visibility check. It clears the error flag, makes the view non-clickable, puts back the stored text, and then applies the same rule as before: VISIBLE when the list size is zero or less, GONE otherwise. Restoring the text here matters. If page 1 fails, the user taps retry, and the retry returns an empty list, the view must read the ordinary empty text again and not the stale error message. The comment above that block, which says the empty view follows the size of the whole list after the page is added, stays true, so I keep it.

onPageLoadFailed gets a second branch. When pageCount is 1 and the list is empty, it shows the error state: error text, clickable, VISIBLE, flag set. When pageCount is 1 but the list still holds rows, I change nothing. That happens after a failed swipe refresh, which resets pageCount to 1 without clearing the list. Old rows are more useful than an error panel, and the toast already covers that path. The load-more branch stays exactly as it is. Putting the new logic in onPageLoadFailed, and not at each call site in onResponse and onFailure, means all four failure paths, including null data, get it with no extra code. The doc comment there currently says a failed page-1 load changes nothing, so I rewrite it.

The retry helper clears the flag, hides the view, makes it non-clickable, sets pageCount to 1 and calls getAllthePendingList(true), which is what onResume and the refresh listener do. Hiding the view at once means a second tap cannot start a second request while the first is in flight, whether or not the loading dialog blocks touches. The reply then decides what the view shows. A success with rows leaves it GONE, a success with no rows brings back the ordinary text, and a failure shows the error again.

Now the two earlier examples under the new lines. In the first, the previous load had ten rows, onResume clears the list, and page 1 fails with an HTTP error. responseFailedOccurred or the toast runs as before, then onPageLoadFailed sees pageCount 1 and an empty list. txtEmptyView becomes visible with the error message and the flag is true. A tap hides it and requests page 1. If that reply carries three rows, setRecyclerView rebuilds the adapter, the helper restores the layout text, and since the size is 3 the view is GONE. In the second, the server returns success with null data on page 1 after onResume. Today nothing visible happens. Now the same error state appears, because that branch already calls onPageLoadFailed.

A few edge cases. If page 1 has never succeeded, myApprovalHistoryAdapter may still be null, but the page-1 branch of onPageLoadFailed does not touch the adapter, so nothing dereferences it. totalPageCount also stays 0 in that case, and that does not matter because no load-more listener exists yet. A swipe refresh while the error is showing simply sends page 1 again, and the reply resets or re-shows the view through the same two helpers, so the two retry routes cannot disagree. A later load-more page succeeding also runs the success helper. Clearing the error state there is harmless, since rows have arrived.

What callers see does not change. newInstance, the public callToDetailsFragment and the ButterKnife-bound fields keep their names and types, so the view pager adapter that constructs this fragment and the generated binding class that assigns rvHistoryList, swipeRefreshLayout and txtEmptyView still compile unchanged. The toasts, the error-body forwarding and the load-more gate keep their current behaviour. The only visible difference is the empty view's text, visibility and clickability after a failed first page.

A test should pin down four things. After onResume, a failed page-1 reply or a success with null data leaves txtEmptyView visible with the error text and clickable. A tap on it sends exactly one page-1 request and hides the view. A later successful empty reply brings back the original layout text and makes the view non-clickable. A failed page-1 reply after a swipe refresh, with rows still in the list, leaves those rows on screen and the empty view hidden. A failed page 3 should still lower pageCount to 2 and mark the load-more footer as failed, as it does now.

@@ -78,6 +78,21 @@
     boolean isHittable = false;
 
     /**
+     * Message shown in txtEmptyView when page 1 cannot be loaded and there are no rows to show.
+     */
+    private static final String FIRST_PAGE_ERROR_TEXT = "Could not load the history. Tap here to try again.";
+    /**
+     * Text the layout gives txtEmptyView, kept so that it can be put back after the view has
+     * shown the first-page error message.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while txtEmptyView shows the first-page error message. Only then does a tap on it
+     * request page 1 again.
+     */
+    boolean isFirstPageFailed = false;
+
+    /**
      * The argument bundle is empty, so no values are passed in.
      */
     public static MyApprovalHistoryListFragment newInstance() {
@@ -94,8 +109,9 @@
         final View mainView = inflater.inflate(R.layout.fragment_foreign_manager_history, container, false);
         ButterKnife.bind(this, mainView);
 
-        // Only the loading dialog is created here. onResume, which runs after onCreateView, is
-        // what requests the first page, so the dialog already exists when it is shown.
+        // The loading dialog is created and the layout's empty text is kept here. onResume,
+        // which runs after onCreateView, is what requests the first page, so the dialog already
+        // exists when it is shown and the empty text is known before any reply can change it.
         initializeVariables();
         onClickListeners();
         return mainView;
@@ -130,6 +146,20 @@
                 getAllthePendingList(true);
             }
         });
+
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message works as a retry button. The ordinary empty text
+                // ignores taps.
+                if (isFirstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable. It stays clickable only while the
+        // first-page error message is shown.
+        txtEmptyView.setClickable(false);
     }
 
     /**
@@ -155,6 +185,7 @@
 
     private void initializeVariables() {
         loadingDialog = new CustomLoadingDialog(getContext());
+        defaultEmptyText = txtEmptyView.getText();
     }
 
     /**
@@ -229,11 +260,7 @@
 
                         // The empty view follows the size of the whole list after this page has
                         // been added.
-                        if (myApprovalPendingListModelList.size() <= 0) {
-                            txtEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            txtEmptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         // This reopens the load-more gate after a page with non-null data
                         // arrives.
@@ -269,15 +296,56 @@
     }
 
     /**
-     * Only a load-more page is undone. For example, if page 3 fails, pageCount returns to 2, the
-     * gate reopens, loadMoreFail marks the footer, and the next load-more asks for page 3 again. A
-     * failed page-1 load changes nothing here.
+     * A load-more page is undone. For example, if page 3 fails, pageCount returns to 2, the gate
+     * reopens, loadMoreFail marks the footer, and the next load-more asks for page 3 again. A
+     * failed page-1 load with an empty list shows the error message in txtEmptyView, which can be
+     * tapped to try again. A failed page-1 load that still has rows from an earlier load keeps
+     * them on screen and changes nothing here.
      */
     private void onPageLoadFailed() {
         if (pageCount > 1) {
             pageCount--;
             isHittable = true;
             myApprovalHistoryAdapter.loadMoreFail();
+        } else if (myApprovalPendingListModelList.isEmpty()) {
+            showFirstPageError();
         }
     }
+
+    /**
+     * Called after a page with data arrives. Clears any first-page error message, puts the
+     * layout's empty text back and shows it only when the whole list is empty.
+     */
+    private void updateEmptyView() {
+        isFirstPageFailed = false;
+        txtEmptyView.setClickable(false);
+        txtEmptyView.setText(defaultEmptyText);
+        if (myApprovalPendingListModelList.size() <= 0) {
+            txtEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            txtEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first-page error message in place of the list and lets a tap on it retry.
+     */
+    private void showFirstPageError() {
+        isFirstPageFailed = true;
+        txtEmptyView.setText(FIRST_PAGE_ERROR_TEXT);
+        txtEmptyView.setClickable(true);
+        txtEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error message at once, so a second tap cannot send another request, and asks for
+     * page 1 again. The reply decides what txtEmptyView shows next.
+     */
+    private void retryFirstPage() {
+        isFirstPageFailed = false;
+        txtEmptyView.setClickable(false);
+        txtEmptyView.setVisibility(View.GONE);
+        pageCount = 1;
+        getAllthePendingList(true);
+    }
 }
